A group's avatar can only be replaced with another picture. Once an image is picked, or when an existing chat already has one, it cannot be removed. Users should be able to drop the current avatar, so the chat is saved with no image and shows the placeholder.

Today `image` starts from the "photo" extra and changes only in `uploadDone`, where a successful upload overwrites it. Nothing sets it back to null. A user who picked the wrong picture, or who edits a chat that already has an avatar, can swap the image but never clear it. The save handler always passes `image` to `createGroup` or `updateGroup`. `createDone` returns it in the "image" extra.

The avatar view already opens the picker on a plain tap. A long press on the same view is the natural, discoverable place to clear it, and it needs no new layout element. A separate "remove" button would need a layout change, which this screen should not take on. Clearing only sets `image` to null and calls the existing `showImage`. Glide loads null, so the placeholder circle appears again, just as for a new chat with no photo. A short toast confirms the removal, in the same language as the screen's other messages.

There are two edge cases. First, while an upload is running, `startProgress` has disabled `save`. A clear at that moment would be undone when `uploadDone` writes the new address. So the long press does nothing while `save` is disabled. Second, when `image` is already null there is nothing to clear, so the handler returns without a toast. Either way the listener returns true, so the long press never falls through to the click that opens the picker. The comment on the `image` field has to mention the new way it can become null.

For an example, take editing a chat opened with "photo" set to some address. Under the present code, saving sends that address to `updateGroup` and returns it as "image". Under the new code, after a long press, `image` is null. `updateGroup(id, title, null)` is called and "image" comes back null. It still has to be checked that the presenter treats null as "no image" for an update rather than "unchanged". A test should long-press the avatar after a fake `uploadDone`, then save, and assert the null "image" extra. It should also check that a long press during progress leaves the image intact.

@@ -91,7 +91,8 @@
      * a new chat.
      */
     int edit;
-    // address of the chat image, null while there is none
+    // address of the chat image, null while there is none or after a long press on the avatar
+    // has cleared it
     String image;
 
     @Override
@@ -142,6 +143,15 @@
                 .setActionBarTitleColor(Color.parseColor("#000000"))
                 .setOkButtonDrawable(ContextCompat.getDrawable(this, R.drawable.ic_check_black_24dp))
                 .startAlbum());
+        // A long press drops the current image so the chat is saved without one; it is ignored
+        // while a request runs, since a pending upload would put an image back in uploadDone.
+        avatar.setOnLongClickListener(view -> {
+            if (!save.isEnabled() || image == null) return true;
+            image = null;
+            showImage();
+            getToast("Изображение удалено");
+            return true;
+        });
         save.setOnClickListener(view -> {
             String title = name.getText().toString().trim();
             // The title is trimmed first, so a title made only of spaces counts as empty and no
